A map state can only be restored from JSON by building a new object. Any key missing from the JSON then falls back to the hard-coded defaults: scale 1, map id 0, no selected POI. That makes it awkward to apply a partial update, such as a memento carrying only a new tilt or rotation, to a state already in use. We want a way to apply such JSON to an existing state. Present keys should replace values and missing keys should keep the current ones. A bad value must leave the state untouched. The caller should learn whether anything actually changed.

Today the only way to turn JSON into a MapState is the constructor that takes a JSONObject. It checks each key constant with has and, when the key is present, reads it with getInt, getDouble or getBoolean. It assigns the result straight into the field, narrowing doubles to float. The field initialisers decide what a missing key means: selectedPOIId -1, mapCoordScale 1, indoor false, the other coordinates 0. Because mapId and mapMode have no initialiser, they are 0.

That works for restoring a whole saved state, which is what createJSONObject produces, since it always writes all eleven keys. A partial object is a different matter. The header comment already says a partial object still loads, but "loads" here means loads on top of the defaults. Suppose a caller holds a state with scale 2.5 and mapId 7 and receives {"mapCoordTilt": 30}. The only tool it has is new MapState(memento). That gives tilt 30, scale 1 and mapId 0, so the zoom and the map choice are lost. To keep them, the caller has to copy each field across by hand, and it has to know which keys were present to do so. That is exactly the bookkeeping the has checks already do inside the constructor.

So the missing piece is a merge. It should apply a memento to an existing object, replace the fields whose keys are present, and leave the rest as they are now. Under the new code, the same {"mapCoordTilt": 30} applied to the state with scale 2.5 and mapId 7 gives tilt 30, scale 2.5 and mapId 7.

I do not want two copies of the eleven has/get pairs, so the reading logic moves into one private method. The constructor calls it, and a new public updateFromJSONObject calls it too. On a freshly constructed object the "current values" are the field initialisers, so the constructor's behaviour comes out the same as before. The same keys are read in the same order, missing keys keep the defaults, and doubles are narrowed to float. I keep the helper private rather than having the constructor call the public method. The class is not final, and calling an overridable method from a constructor would let a subclass run code on a half-built object. A private method has no such hook.

There is one difference between constructing and updating that matters. If a value of the wrong type turns up halfway through, say {"mapCoordScale": 3, "mapId": "abc"}, getInt throws JSONException on the "abc". In the constructor that is harmless, because the object is never handed out. In an update, writing fields as we go would leave scale already set to 3 while mapId still holds its old value. The caller would then have a state that matches neither the old one nor the memento. So the helper first copies every field into a local, then overwrites the locals from the present keys, and only assigns the fields once all reads have succeeded. A JSONException therefore leaves the object exactly as it was.

I considered just leaving the partial-write behaviour and documenting it. But the caller would have no cheap way to roll back except snapshotting through createJSONObject beforehand, which is clumsy for something this small. Reading into locals costs eleven extra assignments and makes the guarantee simple to state.

The update returns a boolean telling whether any field now differs from before. A caller applying mementos to a live map will probably want to redraw or re-center only when something really moved. Since the helper already holds both the old and new values side by side, computing this is cheap. For the ints and the boolean I compare with !=. For the floats I use Float.compare(...) != 0 rather than !=. With plain inequality a NaN coordinate would report a change on every update, because NaN != NaN is true, whereas Float.compare treats two NaNs as equal. The flip side is that Float.compare distinguishes 0.0f from -0.0f. An update that turns 0 into -0.0 reports true, which I think is acceptable; the value really did change its bit pattern. The constructor ignores the return value.

The comparison happens after narrowing. Take a memento that carries 2.5000000001 for the scale when the state holds 2.5f: the double narrows to 2.5f, and no change is reported. That matches what the state can actually represent.

The order of reads stays the same as in the current constructor. That order is selected POI, pivot X, pivot Y, position X, position Y, scale, tilt, map id, indoor, map mode, rotation. So when several values are malformed, the exception that surfaces is the same one as today. The key constants are untouched, including the misspelt "mapCoordPrivotY". Changing it would stop previously saved JSON from restoring the pivot Y, and the comment above the keys warns about exactly that. Neither createJSONObject nor the JSON format changes, so stored mementos keep working in both directions.

The comments need care, because several of them describe the constructor as the only reader. The header says missing keys leave the field defaults in place; that stays true for the constructor but not for an update, so it gains a sentence about merging. The comment on the defaults says they apply whenever a key is absent from the JSON given to the constructor. That is still literally true, but I add that an update keeps the current value instead, so nobody assumes the defaults leak into an update. The mapId and mapMode comment says both are 0 whenever their keys are missing from the JSON. That becomes false for an update, so I narrow it to the JSON given to the constructor. The createJSONObject comment gains a note that its complete output, applied as an update, replaces every field.

The new method's own documentation states the contract. Present keys replace values, missing keys keep current values, a JSONException leaves the state unchanged, and the return value says whether anything now differs.

A test should pin down several things. Applying {"mapCoordTilt": 30} to a state with scale 2.5 and mapId 7 should give tilt 30, scale 2.5, mapId 7, and return true. Applying an empty JSONObject should return false and change nothing. Applying the state's own createJSONObject output should return false. Applying {"mapCoordScale": 3, "mapId": "abc"} should throw and leave the scale at its old value. Finally, new MapState(new JSONObject()) should still give the same defaults as the no-argument constructor.

@@ -3,7 +3,9 @@
  * indoor flag and mode) and converts it to and from a JSONObject. createJSONObject writes every
  * field under the key constants, and the JSONObject constructor reads them back, so a state
  * written by one is restored by the other. Keys missing from the input leave the field defaults in
- * place, so a partial object still loads. The coordinates are stored as float but read from JSON
+ * place, so a partial object still loads. A JSONObject can also be applied to an existing state with
+ * updateFromJSONObject, where a missing key keeps the current value instead of the default and a
+ * malformed value leaves the state untouched. The coordinates are stored as float but read from JSON
  * as double and narrowed. The class is also Serializable, so the same fields can travel through
  * Java serialization.
  */
@@ -33,7 +35,8 @@
     
     /**
      * These defaults apply whenever a key is absent from the JSON given to the constructor:
-     * selectedPOIId -1, scale 1, indoor false and every other coordinate 0.
+     * selectedPOIId -1, scale 1, indoor false and every other coordinate 0. When JSON is applied to
+     * an existing state instead, an absent key keeps the current value, not these defaults.
      */
     private int selectedPOIId   = -1;
     private float mapCoordPivotX   = 0;
@@ -47,7 +50,7 @@
     
     /**
      * No initialiser, so both are 0 on a new object and whenever their keys are missing from the
-     * JSON.
+     * JSON given to the constructor.
      */
     private int mapId;
     private int mapMode;
@@ -65,34 +68,95 @@
      * dropped.
      */
     public MapState(JSONObject memento) throws JSONException {
+		readJSONObject(memento);
+	}
+
+    /**
+     * Applies a possibly partial memento on top of this state: each field whose key is present is
+     * replaced, and each field whose key is missing keeps its current value rather than falling back
+     * to its default. All values are read before any field is assigned, so a JSONException from a
+     * value of the wrong type leaves this state exactly as it was. Doubles are cast to float as in
+     * the constructor.
+     *
+     * @return true if at least one field now holds a different value than before the call
+     */
+    public boolean updateFromJSONObject(JSONObject memento) throws JSONException {
+		return readJSONObject(memento);
+	}
+
+    /**
+     * Shared by the constructor and updateFromJSONObject. Starts from the current field values,
+     * overwrites those whose keys are present, and assigns the fields only after every read has
+     * succeeded. Floats are compared with Float.compare, so NaN equals NaN and 0 differs from -0.
+     */
+    private boolean readJSONObject(JSONObject memento) throws JSONException {
+		int newSelectedPOIId = selectedPOIId;
+		float newMapCoordPivotX = mapCoordPivotX;
+		float newMapCoordPivotY = mapCoordPivotY;
+		float newMapCoordPositionX = mapCoordPositionX;
+		float newMapCoordPositionY = mapCoordPositionY;
+		float newMapCoordScale = mapCoordScale;
+		float newMapCoordTilt = mapCoordTilt;
+		int newMapId = mapId;
+		boolean newIndoor = indoor;
+		int newMapMode = mapMode;
+		float newMapCoordRotation = mapCoordRotation;
+
 		if(memento.has(SELECTED_POI_ID_KEY))
-			selectedPOIId = memento.getInt(SELECTED_POI_ID_KEY);
+			newSelectedPOIId = memento.getInt(SELECTED_POI_ID_KEY);
 		if(memento.has(MAP_COORD_PIVOT_X_KEY))
-			mapCoordPivotX = (float)memento.getDouble(MAP_COORD_PIVOT_X_KEY);
+			newMapCoordPivotX = (float)memento.getDouble(MAP_COORD_PIVOT_X_KEY);
 		if(memento.has(MAP_COORD_PIVOT_Y_KEY))
-			mapCoordPivotY = (float)memento.getDouble(MAP_COORD_PIVOT_Y_KEY);
+			newMapCoordPivotY = (float)memento.getDouble(MAP_COORD_PIVOT_Y_KEY);
 		if(memento.has(MAP_COORD_POSITION_X_KEY))
-			mapCoordPositionX = (float)memento.getDouble(MAP_COORD_POSITION_X_KEY);
+			newMapCoordPositionX = (float)memento.getDouble(MAP_COORD_POSITION_X_KEY);
 		if(memento.has(MAP_COORD_POSITION_Y_KEY))
-			mapCoordPositionY = (float)memento.getDouble(MAP_COORD_POSITION_Y_KEY);
+			newMapCoordPositionY = (float)memento.getDouble(MAP_COORD_POSITION_Y_KEY);
 		if(memento.has(MAP_COORD_SCALE_KEY))
-			mapCoordScale = (float)memento.getDouble(MAP_COORD_SCALE_KEY);
+			newMapCoordScale = (float)memento.getDouble(MAP_COORD_SCALE_KEY);
 		if(memento.has(MAP_COORD_TILT_KEY))
-			mapCoordTilt = (float)memento.getDouble(MAP_COORD_TILT_KEY);
+			newMapCoordTilt = (float)memento.getDouble(MAP_COORD_TILT_KEY);
 		if(memento.has(MAP_ID_KEY))
-			mapId = memento.getInt(MAP_ID_KEY);
+			newMapId = memento.getInt(MAP_ID_KEY);
 		if(memento.has(INDOOR_KEY))
-			indoor = memento.getBoolean(INDOOR_KEY);
+			newIndoor = memento.getBoolean(INDOOR_KEY);
 		if(memento.has(MAP_MODE_KEY))
-			mapMode = memento.getInt(MAP_MODE_KEY);
+			newMapMode = memento.getInt(MAP_MODE_KEY);
 		if(memento.has(MAP_COORD_ROTATION_KEY))
-			mapCoordRotation = (float)memento.getDouble(MAP_COORD_ROTATION_KEY);
+			newMapCoordRotation = (float)memento.getDouble(MAP_COORD_ROTATION_KEY);
+
+		boolean changed = newSelectedPOIId != selectedPOIId
+				|| Float.compare(newMapCoordPivotX, mapCoordPivotX) != 0
+				|| Float.compare(newMapCoordPivotY, mapCoordPivotY) != 0
+				|| Float.compare(newMapCoordPositionX, mapCoordPositionX) != 0
+				|| Float.compare(newMapCoordPositionY, mapCoordPositionY) != 0
+				|| Float.compare(newMapCoordScale, mapCoordScale) != 0
+				|| Float.compare(newMapCoordTilt, mapCoordTilt) != 0
+				|| newMapId != mapId
+				|| newIndoor != indoor
+				|| newMapMode != mapMode
+				|| Float.compare(newMapCoordRotation, mapCoordRotation) != 0;
+
+		selectedPOIId = newSelectedPOIId;
+		mapCoordPivotX = newMapCoordPivotX;
+		mapCoordPivotY = newMapCoordPivotY;
+		mapCoordPositionX = newMapCoordPositionX;
+		mapCoordPositionY = newMapCoordPositionY;
+		mapCoordScale = newMapCoordScale;
+		mapCoordTilt = newMapCoordTilt;
+		mapId = newMapId;
+		indoor = newIndoor;
+		mapMode = newMapMode;
+		mapCoordRotation = newMapCoordRotation;
+
+		return changed;
 	}
     
     /**
      * Writes all eleven fields every time, so the output always has every key. Float values are
      * widened to double when put, and the constructor narrows them back, so a round trip gives the
-     * same float.
+     * same float. Because every key is present, applying this output with updateFromJSONObject
+     * replaces every field of an existing state as well.
      */
     public JSONObject createJSONObject() throws JSONException {
     	JSONObject memento = new JSONObject();
